The call toolbars hide themselves five seconds after the last interaction, and nothing outside the controller can postpone that without side effects. If a dialog or picker is open over the call, the countdown runs on and the bars vanish underneath it. Restarting the countdown also reports a user interaction that never happened. Callers need to suspend auto-hide while something is open and let it continue afterwards with the time that was left, but never less than two seconds. Several overlapping reasons must work together. Releasing the controller should end the countdown and forget every suspension.

The controller's auto-hide rests on one CountDownTimer object, hideTimer, built for five seconds with a one-second tick. Its onTick is empty and its onFinish calls listener?.onControlsHidden(). Hiding the bars is left to the listener, and the activity that implements CallToolbarListener does that through hideControls. This division of work is sound and I want to keep it.

The gap is in what can be done to the countdown once it has started. The file header says that show and hide cancel the timer, but those calls also animate the bars. The other entry point is restartHideTimer, which first calls listener?.onControlsInteraction() and then starts again from five seconds. So a caller that only wants the bars to stay put for a while has to move the bars or announce an interaction that nobody made.

A concrete timeline shows the cost. Suppose restartHideTimer runs at 0 s, an audio picker opens at 1.5 s and it closes at 9 s. With the present code onControlsHidden arrives at 5 s, while the picker is still open, and the user returns to a call without controls. What I want is for the 3500 ms that were left at 1.5 s to be kept, for counting to go on at 9 s, and for onControlsHidden to arrive at 12.5 s.

CountDownTimer has no pause. It offers start and cancel, and a second start counts the full duration again, because the duration is fixed in the constructor. Resuming therefore needs a new timer object for the remaining time. That is why I turn hideTimer from a bare CountDownTimer into a small private inner class, HideTimer, which creates one CountDownTimer per run and remembers the rest when it is paused. The property keeps its name and HideTimer has a cancel(), so existing hideTimer.cancel() calls still compile and still stop the countdown.

I considered reading the remaining time from onTick, since the timer already ticks every second. The value would be up to a second out of date, and a pause just before a tick would hand back time that has already passed. Storing a deadline from SystemClock.elapsedRealtime() and subtracting the current reading at the moment of the pause is exact enough and needs only one import. That clock is monotonic, so a change of the wall clock during a call cannot shift the result.

Another option is to let the timer run and swallow onControlsHidden while something is open. That is less code, but it loses the event. Once the picker closes, nothing would be counting any more, and the bars would stay up until some other action restarted the timer. Pausing keeps the pending hide alive, which is the behaviour a caller expects.

A single boolean for the pause would break as soon as two things overlap, for example a permission dialog that opens on top of a menu. Whichever closed first would resume the countdown under the other. A plain counter handles that, but it goes wrong when one side reports its opening twice. I use a set of string tags instead. holdHideTimer(tag) adds a tag, resumeHideTimer(tag) removes it, and counting goes on only when the set becomes empty. Holding twice with one tag is harmless, and resuming with a tag that was never held does nothing.

With two tags the sequence looks like this. The countdown starts at 0 s, "menu" is held at 1 s and "dialog" at 2 s. The first hold stores 4000 ms, and the second finds no running timer, so it leaves that value alone. Resuming "menu" at 3 s changes nothing, because "dialog" is still in the set. Resuming "dialog" at 6 s starts a 4000 ms run, and onControlsHidden arrives at 10 s.

Resuming with exactly the time left has one unpleasant corner. If the hold comes at 4.5 s, only 500 ms remain, and the bars would disappear almost as soon as the dialog closes. I raise the stored value to at least 2000 ms, so a dialog closed at 9 s leads to onControlsHidden at 11 s. The same floor covers a deadline that has just passed while onFinish is still waiting in the message queue. The difference is then zero or negative, the timer is cancelled, and the hide is kept with two seconds instead of being lost.

The combination with the existing calls needs care. If restartHideTimer is called while a hold is open, it still reports onControlsInteraction first, then stores the full 5000 ms without starting to count, so the last resume gives the whole delay. If cancel() runs during a hold, the stored time is dropped but the tags stay, so a later resume has nothing to start. That matches today's rule that after a cancel the countdown stays off until someone restarts it. When no tag is held, restartHideTimer does what it does now: report, stop the old run, and count five seconds.

The paused time is a nullable Long, where null means that there is nothing to resume. This distinguishes a hold taken after the countdown has already finished from one taken in the middle of it. In onFinish the reference to the finished timer is cleared before the listener is called. A listener that reacts by cancelling or restarting the countdown then works on a clean state.

release() currently leaves the timer running and relies on its finish callback finding no listener, as its comment says. With holds in play that is no longer enough, because a tag left over from a dialog would freeze the countdown if the controller were given a listener again. I reset the timer right after setListener(null), which stops the run and clears the tags, and I correct the comment. The visible difference is small: a countdown begun before release() can no longer reach a listener that is set within the following five seconds.

One thing does change underneath. A CountDownTimer is bound to the looper of the thread that creates it. Today that is the thread that constructs the controller, and from now on it is the thread that calls restartHideTimer or resumeHideTimer. Both are probably always the main thread, since the controller works on views, but it is worth checking the call sites once. HideTimer has no locking for the same reason.

Tests should run with a controllable main looper and clock and a recording listener. They should pin down the undisturbed five seconds, the 12.5 s and 11 s timelines above, and the two overlapping tags. They should also cover a restart during a hold, which must report the interaction at once and count five full seconds after the resume, and a resume after a cancel, which must never call onControlsHidden. A last case should release the controller with a tag still held, set a listener again, restart the countdown and expect onControlsHidden after five seconds.

@@ -1,12 +1,14 @@
 /*
  * Drives the call's top and bottom toolbars and a VideoRoomManager from one place. setListener
  * passes a single listener to all three and to a five-second hide timer, so nothing is reported
- * until it is set. Show and hide animate both bars together and cancel the timer. Camera and
+ * until it is set. Show and hide animate both bars together and cancel the timer. Callers can hold
+ * the timer while something else needs the bars to stay, and resume it afterwards. Camera and
  * microphone checks toggle the room's track first and then report the new state.
  */
 package app.notification
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.conference.model.ParticipantItem
 import app.conference.ui.ParticipantStatus
@@ -40,15 +42,71 @@
     }
 
     /**
-     * Ticks every second but ignores them; when the five seconds run out it only calls
-     * onControlsHidden and leaves hiding the bars to the listener.
-     */
-    private val hideTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(5), 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            listener?.onControlsHidden()
-        }
-    }
+     * When the five seconds run out it only calls onControlsHidden and leaves hiding the bars to
+     * the listener. The countdown stands still while any tag is held. A CountDownTimer cannot be
+     * resumed, so every run creates a new one for the time that is left.
+     */
+    private inner class HideTimer {
+        private val heldTags = mutableSetOf<String>()
+        private var countDown: CountDownTimer? = null
+        private var deadline = 0L
+
+        /** Time left for a held countdown, null when there is nothing to resume. */
+        private var pausedMillis: Long? = null
+
+        fun restart() {
+            cancel()
+            if (heldTags.isEmpty()) {
+                startCountDown(HIDE_DELAY_MILLIS)
+            } else {
+                pausedMillis = HIDE_DELAY_MILLIS
+            }
+        }
+
+        fun cancel() {
+            stopCountDown()
+            pausedMillis = null
+        }
+
+        fun hold(tag: String) {
+            heldTags.add(tag)
+            if (countDown != null) {
+                stopCountDown()
+                pausedMillis = (deadline - SystemClock.elapsedRealtime())
+                    .coerceAtLeast(MIN_RESUME_MILLIS)
+            }
+        }
+
+        fun resume(tag: String) {
+            if (!heldTags.remove(tag) || heldTags.isNotEmpty()) return
+            val remaining = pausedMillis ?: return
+            pausedMillis = null
+            startCountDown(remaining)
+        }
+
+        fun reset() {
+            cancel()
+            heldTags.clear()
+        }
+
+        private fun startCountDown(millis: Long) {
+            deadline = SystemClock.elapsedRealtime() + millis
+            countDown = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    countDown = null
+                    listener?.onControlsHidden()
+                }
+            }.start()
+        }
+
+        private fun stopCountDown() {
+            countDown?.cancel()
+            countDown = null
+        }
+    }
+
+    private val hideTimer = HideTimer()
 
     private var listener: CallToolbarListener? = null
 
@@ -57,11 +115,12 @@
     }
 
     /**
-     * The listener is nulled in every holder before the room disconnects; the hide timer is not
-     * cancelled, but its finish callback then finds no listener.
+     * The listener is nulled in every holder before the room disconnects; the hide timer is
+     * cancelled and forgets its held tags.
      */
     fun release() {
         setListener(null)
+        hideTimer.reset()
         roomManager.disconnect()
     }
 
@@ -125,13 +184,28 @@
     }
 
     /**
-     * Reports the interaction first, then cancels and starts the timer so the countdown begins
-     * again from the full five seconds.
+     * Reports the interaction first, then restarts the timer so the countdown begins again from
+     * the full five seconds. While the timer is held, those five seconds start with the resume.
      */
     fun restartHideTimer() {
         listener?.onControlsInteraction()
-        hideTimer.cancel()
-        hideTimer.start()
+        hideTimer.restart()
+    }
+
+    /**
+     * Stops the countdown without touching the bars or reporting an interaction, until
+     * resumeHideTimer is called with the same tag. Different tags may overlap.
+     */
+    fun holdHideTimer(tag: String) {
+        hideTimer.hold(tag)
+    }
+
+    /**
+     * Gives up the hold for this tag. After the last one the countdown goes on with the time that
+     * was left, but with at least two seconds; a cancelled countdown stays off.
+     */
+    fun resumeHideTimer(tag: String) {
+        hideTimer.resume(tag)
     }
 
     fun stopBottomBarAnimation() {
@@ -159,4 +233,11 @@
         roomManager.toggleAudio()
         onResult(!roomManager.isMicMuted())
     }
+
+    companion object {
+        private val HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
+        /** Keeps the bars from vanishing right after a late hold is given up. */
+        private val MIN_RESUME_MILLIS = TimeUnit.SECONDS.toMillis(2)
+    }
 }
